Taking a product off the wishlist redraws the whole list, twice if the product is also in the cart, so every row starts loading its image again. Each row also acts on the position it had when it was last drawn, so a tap landing between a removal and the redraw can delete or open the wrong product, or crash. Removing a favourite should take out only that row and leave the rest untouched. Every row must keep acting on the product it shows, including its fallback image. The cart need not be read for this.

The favourite tap does far more than its job. It deletes the code from the wishlist database, then opens the cart database and walks its rows looking for the same code, then removes the entry from `products` and calls `notifyDataSetChanged()`. If the scan finds the code there is one more `notifyDataSetChanged()` before the removal. The user asked for one row to go away, and the adapter answers by declaring every row invalid.

That has a visible cost. Each visible row is bound again, and binding calls Glide for the product's first image, so one removal starts an image request for every row on screen. RecyclerView also cannot tell which row left, so it has nothing to animate; the list simply jumps to its new contents.

The full redraw is there for a reason, though. The listeners all close over the `position` argument of `onBindViewHolder`, and after a removal every row below the gap holds a number that is one too high. Rebinding everything is how the present code repairs those numbers. So I can't just swap in a narrower notification; the dependence on the bound position has to go first.

Even with the redraw, the repair is late. `notifyDataSetChanged()` only schedules work for the next layout, and until then the old listeners are live against a shorter list. Take products A, B, C and D at positions 0 to 3. Unfavouriting B leaves A, C, D. If C's heart is tapped before the layout, its listener still holds 2, `products.get(2)` is now D, and D is deleted from the wishlist while C stays. If D's heart is tapped instead, it asks for index 3 in a list of three and throws an `IndexOutOfBoundsException`. The window is short, but two fingers on two rows are enough to hit it.

With the new behaviour the same sequence comes out right. B's removal is announced as a single removal at position 1. When C's heart is tapped, the holder is asked for its place at that moment; RecyclerView takes the pending removal into account and reports 1, and `products.get(1)` is C. D's holder reports 2, which is D. The code that is deleted and the entry that is removed come from the same index, so they can't disagree.

The tap can also land on a row that is already on its way out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the handler returns before touching the database or the list. That check has to come ahead of the wishlist deletion, otherwise a second tap would go on to index the list with -1.

Opening a product doesn't need a position at all. The row tap and the add-to-cart button should open whatever the row displays, so both use the product object taken at bind time. After B is gone, C's row still opens C although it was never bound again. The two listeners build an identical intent today, so I put that in one method, with the same four extras including the `tittle` spelling, which the receiving screen probably reads by that exact key. The 500 ms guard stays in the add-to-cart listener and in front of the call.

The image failure path is the easy one to miss. Its posted runnable loads the placeholder only if `holder.getAdapterPosition() == position`. With rows no longer rebound, a row that was bound at 2 and has moved to 1 would fail that comparison and be left with no image, although it still shows the same product. The question it really wants answered is whether the holder still shows this product, so the holder needs to remember its product and the comparison should be on that reference.

Remembering the product brings one more duty. A holder that has gone back to the pool still carries the last product it showed, and a late failure would match it. Clearing the field in `onViewRecycled` closes that, and the next bind sets it again. A holder that is rebound straight to another product is covered by the reference comparison itself. If the same product comes back into the same holder, loading its placeholder is harmless.

I considered keeping the bound positions and calling `notifyItemRangeChanged` for everything below the removed row. It would correct the numbers, but it binds those rows again and restarts their image loads, and the listeners would still be stale until the layout ran. Stable ids are another route, but they need a unique long for each product, and all I have here is a text code. Asking the holder and holding on to the product solves it with what the adapter already has.

The cart scan goes entirely. Its only outcome is the `is_product_present` flag, and the flag's only use is the extra redraw, which is followed at once by another one. Nothing is written to the cart and nothing about it is shown as a result. Without it the tap no longer opens a second database and steps through a cursor in the click handler, and the `Cursor` and `DB_Cart_Adapter` imports have no further use. I'm assuming that opening the cart database has no side effect this screen depends on; it reads like a plain open, but that is worth a quick check.

For the host, the constructor is the same and the list is still edited in place. The wishlist screen passes its own list of products and itself as the context, so it goes on seeing removals through its own reference. What does change is the signal: an observer hears about one removed item where it used to hear a general change. If the screen registers an observer that handles only the general case, perhaps to show an empty state, it would need to handle removals as well. I think that is unlikely, but it has to be confirmed.

Binding itself gives the same results. Name, code and both prices now read from one local product, taken from the list once at the top, and the checks for a first variant and a first price are the same conditions. For a product priced 250 with an original price of 300, `price` is 250 and `beforePrice` is 300 before and after.

A test should pin down the removal first: with four products and an attached observer, unfavouriting the second one reports exactly one removal at position 1, no general change, and a count of three. A second case should tap the third product's heart before any layout and expect that product's code to be deleted, with the fourth left in place. A third should tap a row below a removed one and check `product_code` in the started intent. The last should fail an image load for a row that has shifted up and expect the placeholder, and do the same for a recycled holder and expect nothing.

@@ -3,8 +3,9 @@
  * original price and the current price, both taken from the first price of the first variant. Each
  * row's image is loaded by Glide, with a placeholder when the image fails to load or the product
  * has none. The adapter keeps the caller's list and edits it in place. Tapping the favourite icon
- * deletes the product code from the wishlist database, looks the code up in the cart database,
- * removes the row and redraws the whole list. Tapping the row or the add-to-cart button opens
+ * deletes the product code from the wishlist database and takes out that one row. The other rows
+ * are not bound again, so nothing that runs after a bind relies on the position the row had at
+ * that time. Tapping the row or the add-to-cart button opens
  * Three_MainCategoryActivity for that product, with add-to-cart guarded by a 500 ms debounce.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -31,7 +31,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.store.businessboomers.store_app_interface.R;
-import com.store.businessboomers.store_app_interface.comman.db.db_cart.DB_Cart_Adapter;
 import com.store.businessboomers.store_app_interface.comman.helpers.PreferenceHelper;
 import com.store.businessboomers.store_app_interface.comman.helpers.Utils;
 import com.store.businessboomers.store_app_interface.comman.helpers.WishlistHelper;
@@ -71,6 +70,12 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final ActivityAcWishListRowBinding binding;
+        /**
+         * Product this holder shows right now, or null once the holder has been recycled. It is
+         * set on every bind. Late callbacks compare against it because a row keeps its product
+         * when its position shifts.
+         */
+        FilterModelResponse.ProductsBean product;
 
         ViewHolder(ActivityAcWishListRowBinding binding) {
             super(binding.getRoot());
@@ -99,17 +104,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.binding.tvProdName.setText(products.get(position).getName());
-        holder.binding.tvProdCode.setText(products.get(position).getCode());
+        // The position is trusted only here. Removing a row shifts the rows below it without
+        // binding them again, so everything that runs later works from the product instead.
+        final FilterModelResponse.ProductsBean product = products.get(position);
+        holder.product = product;
+
+        holder.binding.tvProdName.setText(product.getName());
+        holder.binding.tvProdCode.setText(product.getCode());
 
         // Only the first price of the first variant is shown. With no variant or no price, this
         // bind clears the price views.
-        if (products.get(position).getVariants().size() > 0 && products.get(position).getVariants().get(0).getPrices().size() > 0) {
+        if (product.getVariants().size() > 0 && product.getVariants().get(0).getPrices().size() > 0) {
             // Prices arrive as ints and are turned into doubles through String.valueOf and
             // Double.parseDouble for Utils.PriceFormat; for example 250 becomes 250.0 before
             // formatting.
-            int price = products.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-            int beforePrice = products.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
+            int price = product.getVariants().get(0).getPrices().get(0).getPrice();
+            int beforePrice = product.getVariants().get(0).getPrices().get(0).getOriginal_price();
 
             // Set original price text with strike-through flag
             holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(beforePrice))));
@@ -129,18 +139,19 @@
         holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
         // Only the first image's path is used, appended to Utils.getImageURL(); an empty image
         // list goes straight to the placeholder branch.
-        if (!products.get(position).getImages().isEmpty()) {
-
-            Glide.with(context).load(Utils.getImageURL() + products.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
+        if (!product.getImages().isEmpty()) {
+
+            Glide.with(context).load(Utils.getImageURL() + product.getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // The spinner is hidden at once; the placeholder load is posted to the handler
                     // rather than started inside Glide's own callback.
                     holder.binding.progressBarload.setVisibility(View.GONE);
                     handler.post(() -> {
-                        // Loads the placeholder only if the holder still shows this position, so a
-                        // holder already rebound to another product keeps that product's image.
-                        if (holder.getAdapterPosition() == position) {
+                        // Loads the placeholder only if the holder still shows this product. A
+                        // recycled or rebound holder is skipped, while a row that only moved up
+                        // after a removal above it still gets its placeholder.
+                        if (holder.product == product) {
                             Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
                         }
                     });
@@ -165,62 +176,12 @@
 
         }
 
-        // The position used here is the one captured when this row was bound.
-        holder.binding.ivProdFavourite.setOnClickListener(view -> {
-
-            String product_code = products.get(position).getCode();
-            /**
-             * Remove the product from the wishlist
-             */
-            WishlistHelper.Delete_Item_DB(context, (product_code));
-
-            /**
-             * Refresh when the product is also in the cart database
-             */
-            DB_Cart_Adapter db_cart_adapter = new DB_Cart_Adapter(context);
-            db_cart_adapter.openDB();
-            // Scans cart rows until the first one whose column 2 equals the product code.
-            Cursor cursor = db_cart_adapter.getAllData();
-
-            boolean is_product_present = false;
-
-            while (cursor.moveToNext()) {
-                // Column index 2 is read as the stored SKU, so this match depends on the column
-                // order getAllData returns.
-                String database_sku = cursor.getString(2);
-                if (product_code.equals(database_sku)) {
-                    is_product_present = true;
-                    break;
-                }
-            }
-            // The cursor is closed before the database connection is closed further down.
-            cursor.close();
-            // When the code is also in the cart, the list gets an extra full redraw here, before
-            // the row is removed.
-            if (is_product_present) {
-                notifyDataSetChanged();
-            }
-
-            db_cart_adapter.close();
-
-            // Removes the product from the shared list and redraws every row, so the other rows
-            // are rebound with their new positions.
-            products.remove(position);
-            notifyDataSetChanged();
-
-        });
-
-
-        // Opens product details; the productDetails extra carries its own key as its value.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-            intent.putExtra("product_code", products.get(position).getCode());
-            intent.putExtra("tittle", products.get(position).getName());
-            intent.putExtra("mainTaxon", products.get(position).getMain_taxon());
-            intent.putExtra("productDetails", "productDetails");
-            context.startActivity(intent);
-
-        });
+        // The holder is asked for its place at tap time, because rows above it may have gone
+        // since this row was bound.
+        holder.binding.ivProdFavourite.setOnClickListener(view -> removeFromWishlist(holder));
+
+        // Opens the product this row shows, wherever the row has moved to.
+        holder.itemView.setOnClickListener(view -> openProduct(product));
 
         holder.binding.addToCart.setOnClickListener(view -> {
             // Mis-clicking prevention, using threshold of 500 ms
@@ -229,18 +190,53 @@
             }
             // Only accepted taps update the time, so a burst of taps opens the activity once.
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Builds the same intent as the row tap.
-            Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-            intent.putExtra("product_code", products.get(position).getCode());
-            intent.putExtra("tittle", products.get(position).getName());
-            intent.putExtra("mainTaxon", products.get(position).getMain_taxon());
-            intent.putExtra("productDetails", "productDetails");
-            context.startActivity(intent);
+            // Opens the same screen as the row tap.
+            openProduct(product);
 
 
         });
 
 
+    }
+
+    /**
+     * Forgets the product once the holder goes back for reuse, so an image failure that arrives
+     * late cannot load a placeholder into a holder that no longer shows anything.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.product = null;
+    }
+
+    /**
+     * Deletes the holder's product from the wishlist database and from the shared list, then
+     * reports that single row as removed. The remaining rows keep their views and images.
+     */
+    private void removeFromWishlist(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is already on its way out has no position; a second tap on it does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The deleted code and the removed entry come from the same index, so they always match.
+        WishlistHelper.Delete_Item_DB(context, products.get(position).getCode());
+        products.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens product details for the given product; the productDetails extra carries its own key
+     * as its value.
+     */
+    private void openProduct(FilterModelResponse.ProductsBean product) {
+        Intent intent = new Intent(context, Three_MainCategoryActivity.class);
+        intent.putExtra("product_code", product.getCode());
+        intent.putExtra("tittle", product.getName());
+        intent.putExtra("mainTaxon", product.getMain_taxon());
+        intent.putExtra("productDetails", "productDetails");
+        context.startActivity(intent);
     }
 
     @Override
